The expandable tips text decides only once whether it is too long. After it has collapsed, or the reader has tapped the button, a new width such as a rotation or split screen is ignored: text that now fits stays cut to its short form with a pointless button under it. When the screen is rebuilt, a text the reader had opened also comes back closed.

The layout should always suit the current width, and the reader's choice for a text should survive both resizing and view recreation. Otherwise, setting a text still starts collapsed.

The heart of the trouble is that two different facts share the same flags. `expanded` is meant to be what the reader chose, but `onMeasure` also writes it: it becomes true when the text is short and false when it is long. `firstLayout` then decides whether the measure may still do that. Whether the text is too long for this width, and whether the reader wants it open, are separate questions, and the present lines cannot answer one without overwriting the other.

The consequence shows once a text has collapsed. The branch for more than `collapsedLineCount` lines clears `firstLayout`, and the tap handler clears it too. From then on `onMeasure` only calls `super.onMeasure`, and nothing except `setText` opens the check again. A short text is rechecked on every measure, so going narrower works, but a long text that gains room is never reconsidered.

Take `collapsedLineCount` 2 and a text that needs 3 lines in portrait and 2 in landscape. Today the portrait measure finds 3 > 2, clamps the text to `collapsedMaxLines` and shows the button. If the same view is then measured at the landscape width, `firstLayout` is false, so the clamp and the button stay, although the same text measured first in landscape would be shown in full. With the new lines the landscape width triggers a fresh count, 2 > 2 is false, the clamp goes and the button is hidden.

There is a second weakness in the same method. The clamp is applied after `super.onMeasure` has already set the measured size, so that call reports the height of the whole text, and the right height depends on the view being measured again. Since I am rewriting this method, I want the collapsing measure to finish with the collapsed height itself, so that a parent that measures the text only once gets the right answer.

So I split the state. `expanded` becomes purely the reader's choice, changed by a tap, by `setText` or by a restored state. A new `overflowing` holds the result of the last count. The text is clamped exactly when `overflowing && !expanded`, and the button is visible exactly when `overflowing`. One `applyState` method derives the views from those two values and replaces the pair `showCollapsed` and `showExpanded`, which had to be called in step with the flags.

For the count I considered building a separate `StaticLayout` with the same paint and width, which would leave the clamp alone. But its line breaking need not match the `TextView`'s on every platform level, and a count that differs by one line would change which texts collapse. Lifting the clamp, running the real `super.onMeasure` and reading `getLineCount` gives the same number the check relies on today. If the text must then be clamped, a second `super.onMeasure` produces the final size in the same call.

Counting on every measure would be wasteful, so the inner view remembers the width spec it last counted at and counts again only when that spec differs or the text has been replaced. A parent that measures its children at two widths in one pass will cause a count for each, and the last one wins, which is the width that matters. For a collapsed text that means extra text layouts in such a pass. These are short tips, so I accept that in return for a simple rule.

`setMaxLines` requests a layout each time it is called, and today the short-text branch calls it on every measure. `setClamped` returns early when nothing changes, so a short text that was never clamped no longer touches those properties while it is measured. `applyState` also refreshes the label and icon only while the button is shown, so a hidden button does no drawable work during a count.

`setText` needs care. Its present `setMaxLines` call also guarantees a layout request. `TextView.setText` may skip that request when the new text happens to have the same height, and then no count would run. For this reason `recount` both marks the count as stale and calls `requestLayout` explicitly. The clamp can stay until the next measure, because the count lifts it first.

Then there is recreation. The two transition fragments fetch this layout with `findViewById`, so it has an id there and the platform will save its state. I save the text the reader had open rather than a bare boolean. A lone flag would be lost if the screen sets its text after the restore, since `setText` starts collapsed, and it could open a different text that happens to arrive in the same place. The text itself settles both orders: if it is already set when the state arrives, the restore compares and opens it; if it comes later, `setText` compares and opens it.

How long to keep the restored text is a judgement call. Dropping it at the first match would fail a screen that sets the same text twice while loading, and dropping it at the first mismatch would fail one that shows a placeholder first. I keep it until the reader taps the button, because the tap is a newer choice. If the state is saved again before the text has arrived, the pending value is passed along. In a view that has not been restored it is null, so `setText` starts collapsed as it does now, even for an identical text.

The state object is an ordinary `BaseSavedState` carrying one nullable string. If the layout is handed a state of another type, it passes that to the superclass unchanged. A layout without an id is not saved by the platform, so I say so in the class comment. The header comment and the comments around the old flags also describe a single first check, which will no longer be true, so they change as well.

A reader who opened a long text and then rotates to a width where it fits sees it in full with no button. Rotating back brings the button back with the text still open, because counting never writes `expanded`. Today a collapse decided in `onMeasure` sets it to false outright. The two log codes in the click handler stay tied to the same directions, and neither a count nor a restore logs anything, since the reader has not tapped.

A test should measure one instance at a narrow width, a wide one and the narrow one again, checking the button's visibility and the limit each time, once collapsed and once after a tap. It should check that a single measure of a long text already reports the collapsed height. For recreation it should save an opened text and restore it with `setText` before and after the restore, with a different text first, and with the same text set twice, and confirm that a tap ends the restored choice.

@@ -1,17 +1,20 @@
 /*
- * Shows a long text and, on the first measure after setText, compares its line count with a limit.
- * Text longer than collapsedLineCount lines is clamped to collapsedMaxLines with an end ellipsis,
- * and a toggle button is shown. Shorter text shows in full with the button hidden. The inner
- * LineCountTextView makes that check in onMeasure through the shared expanded and firstLayout
- * flags. A tap on the button flips expanded and clears firstLayout, so later measures keep the
- * user's choice. XML attributes are read into the fields before the child views are built, so the
- * views use those values.
+ * Shows a long text and compares its line count with a limit whenever the text or the measured
+ * width changes. Text longer than collapsedLineCount lines is clamped to collapsedMaxLines with an
+ * end ellipsis, and a toggle button is shown. Shorter text shows in full with the button hidden.
+ * The inner LineCountTextView makes that check in onMeasure and leaves its result in overflowing.
+ * The reader's choice is held apart from it in expanded, which only a tap, setText or a restored
+ * state changes, so a new width never undoes it. An opened text is also saved with the view state,
+ * so that it is open again after the view is recreated. XML attributes are read into the fields
+ * before the child views are built, so the views use those values.
  */
 package ctrip.android.flight.view.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +30,7 @@
 
 /**
  * 一个用于展示长文本的组件<br/>
- * 初次布局时，会根据TextView的LineCount结果进行判断，对于超过最大行数的文本，默认收起只显示最大行数，可选择展开<br/>
+ * 文本或宽度变化后，会根据TextView的LineCount结果重新判断，对于超过最大行数的文本，默认收起只显示最大行数，可选择展开<br/>
  * 对于不超过的文本，直接展示文本，不显示展开/收起按钮
  * <p>可在xml中设置相关属性，也有方法来手动设置：
  * <ul>
@@ -37,6 +40,7 @@
  * 来设置展开或收起按钮的文本</li>
  * <li>{@link FlightExpandableTextLayout#setExpandContentDrawable(int)}设置该组件对于内容部分左边显示的图片</li>
  * </ul>
+ * <p>用户展开的文本会随View状态一起保存，View重建后显示相同文本时仍为展开状态（需要该组件设置了id）
  */
 public class FlightExpandableTextLayout extends LinearLayout {
 
@@ -60,12 +64,21 @@
     private int toggleTextAppearance = 2131428126,
             contentTextAppearance = 2131428405;
 
+    /**
+     * The reader's choice for the current text. Measuring never changes it, so it also outlives a
+     * width at which the text fits and the button is hidden.
+     */
     private boolean expanded = false;
     /**
-     * Stays true until a measure finds text over the limit or the button is tapped; setText sets
-     * it again.
-     */
-    private boolean firstLayout = true;
+     * Whether the text needs more than collapsedLineCount lines at the width it was last counted
+     * at.
+     */
+    private boolean overflowing = false;
+    /**
+     * The text that was open when the view state was saved, or null if there is none. It is kept
+     * until the button is tapped, since the text may be set late or more than once.
+     */
+    private String restoredText;
 
     public FlightExpandableTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,17 +164,15 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing firstLayout here stops the next onMeasure from applying its default
-                // state over the user's choice.
                 expanded = !expanded;
-                firstLayout = false;
+                // A tap is newer than any restored choice, so that one no longer counts.
+                restoredText = null;
                 if (expanded) {
                     CtripActionLogUtil.logCode("c_booktips_open");
-                    showExpanded();
                 } else {
                     CtripActionLogUtil.logCode("c_booktips_close");
-                    showCollapsed();
                 }
+                applyState();
             }
         });
     }
@@ -210,22 +221,23 @@
     }
 
     /**
-     * Re-stores the current icon and label through the setters so the button is refreshed for the
-     * collapsed state.
-     */
-    private void showCollapsed() {
-        contentText.setMaxLines(collapsedMaxLines);
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
-        setShrinkedButtonDrawable(collapsedIconRes);
-        setShrinkedButtonText(expandText);
-    }
-
-    private void showExpanded() {
-        // Integer.MAX_VALUE lifts the line limit, and a null ellipsize removes truncation.
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        contentText.setEllipsize(null);
-        setExpandedButtonDrawable(expandedIconRes);
-        setExpandedButtonText(collapseText);
+     * Brings the text and the button in line with overflowing and expanded. Text that fits is
+     * always shown in full, whatever the reader chose at another width.
+     */
+    private void applyState() {
+        contentText.setClamped(overflowing && !expanded);
+        if (overflowing) {
+            toggleButton.setVisibility(VISIBLE);
+            updateButtonDrawable();
+            updateButtonText();
+        } else {
+            // A hidden button needs no refresh; it gets one when the text overflows again.
+            toggleButton.setVisibility(GONE);
+        }
+    }
+
+    private boolean isRestoredText(String text) {
+        return restoredText != null && restoredText.equals(text);
     }
 
     /**
@@ -283,46 +295,142 @@
     }
 
     /**
-     * Resets to unlimited lines and no ellipsis, so the next measure counts every line of the new
-     * text and decides again.
+     * Starts collapsed, unless the reader had this very text open when the view state was saved.
+     * The next measure counts the lines of the new text and decides again.
      */
     public void setText(String text) {
-        firstLayout = true;
-        expanded = false;
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        contentText.setEllipsize(null);
+        expanded = isRestoredText(text);
         contentText.setText(text);
+        contentText.recount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored text that has not been shown yet is passed on, so that it survives a second
+        // recreation as well.
+        savedState.expandedText = expanded ? contentText.getText().toString() : restoredText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredText = savedState.expandedText;
+        // The text may have been set before the restore; if it comes later, setText compares it.
+        expanded = isRestoredText(contentText.getText().toString());
+        applyState();
     }
 
     /**
      * An inner class so that onMeasure can read and change the outer layout's flags and views.
      */
     class LineCountTextView extends TextView {
+
+        /**
+         * False until the current text has been counted; countedWidthSpec means nothing before
+         * that.
+         */
+        private boolean counted = false;
+        private int countedWidthSpec;
+        private boolean clamped = false;
 
         public LineCountTextView(Context context) {
             super(context);
         }
 
+        /**
+         * Makes the next measure count the lines again. The layout is requested here because
+         * TextView.setText can skip that when the new text is as high as the old one.
+         */
+        void recount() {
+            counted = false;
+            requestLayout();
+        }
+
+        /**
+         * Limits the text to collapsedMaxLines with an end ellipsis, or lifts that limit. Does
+         * nothing if the state is the same, since each setter would request another layout.
+         */
+        void setClamped(boolean clamped) {
+            if (this.clamped == clamped) {
+                return;
+            }
+            this.clamped = clamped;
+            if (clamped) {
+                setMaxLines(collapsedMaxLines);
+                setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Integer.MAX_VALUE lifts the line limit, and a null ellipsize removes truncation.
+                setMaxLines(Integer.MAX_VALUE);
+                setEllipsize(null);
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The line count is valid only after super.onMeasure has laid out the text.
+            if (!counted || widthMeasureSpec != countedWidthSpec) {
+                // Every line has to be counted, so the limit is lifted first. The line count is
+                // valid only after super.onMeasure has laid out the text.
+                setClamped(false);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // With collapsedLineCount 2, a 3-line text overflows and gets the button, while a
+                // 2-line text is shown in full.
+                overflowing = getLineCount() > collapsedLineCount;
+                counted = true;
+                countedWidthSpec = widthMeasureSpec;
+                applyState();
+                if (!clamped) {
+                    // The size measured above is already that of the full text.
+                    return;
+                }
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (firstLayout) {
-                // With collapsedLineCount 2, a 3-line text is collapsed to collapsedMaxLines and
-                // the button appears, while a 2-line text is shown in full.
-                if (contentText.getLineCount() > collapsedLineCount) {
-                    expanded = false;
-                    firstLayout = false;
-                    toggleButton.setVisibility(VISIBLE);
-                    showCollapsed();
-                } else {
-                    // firstLayout stays true on this branch, so every later measure repeats the
-                    // check, and a narrower width that adds lines can still collapse the text.
-                    expanded = true;
-                    toggleButton.setVisibility(GONE);
-                    showExpanded();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Carries the opened text itself and not just a flag, so that a different text shown after the
+     * view is recreated does not start open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Null if no text was open.
+         */
+        String expandedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
